The last-results panel ignores the market tab it is given: the tab setter is empty, so the panel looks the same whether or not a market is bound. An empty results strip stays on screen before any market is chosen. When the user switches to a different market, the list keeps the scroll position it had for the previous one. The panel should stay hidden until a tab is bound and hide again when the tab is cleared. Binding a different tab should bring the list back to its first entry. Click forwarding must keep working as it does today.

Today `setTab(final MarketData tab)` has an empty body, so whatever tab a caller passes is dropped. Nothing in `executeBindings` depends on a tab. The only work done there is the bit-4 pass, which attaches `clickCallback` to `lastResultsView`. As a result, the container of last results is visible from construction onward, whether or not a market has ever been bound. The recycler also keeps its scroll offset when the market changes.

The views needed to react to a tab are already resolved. The constructor casts `bindings[2]` to `ConstraintLayout` and `bindings[4]` to `RecyclerView`, but only into locals that are thrown away. Its comment says they are only type-checked. So the first thing I need is to keep the container and the recycler as final fields, assigned in the private constructor before `invalidateAll()` runs. The row at `bindings[3]` keeps its type-check as a local, because the tab work does not need it. The constructor comment has to change to say which views are kept and why.

The class already uses a dirty-bit scheme: bit 1 for a new click listener and bit 4 for a full rebind. I follow it and add bit 2 for a different market tab. The tab itself goes into a new private field, `boundTab`. Unlike `setClickListener`, which writes its field outside the lock, I write `boundTab` and set the bit together inside `synchronized (this)`. `executeBindings` then reads `boundTab` in the same synchronized block where it copies and clears the flags. The tab it acts on therefore always matches the flags it saw. A `setTab` that races with a pass lands in the next pass, as the existing comment there promises for setters.

In `setTab` I compare the new tab with the stored one by reference and return early when they match. Without that check, a caller that sets the same tab on every refresh would scroll the list back to the top each time, which is exactly the annoyance the feature should avoid. Passing the same object means the market has not changed, so there is nothing to rebind. When the tab does change, I call `notifyChange()` and `requestRebind()` just as `setClickListener` does, so the two setters behave the same way towards observers.

`executeBindings` gets two new steps after the existing callback attachment. Visibility is recomputed whenever bit 2 or bit 4 is set (`flags & 6L`). The container becomes `View.GONE` when the snapshot tab is null and `View.VISIBLE` otherwise, so a full rebind also restores the right state. The scroll reset runs only when bit 2 is set and the tab is non-null, and then calls `scrollToPosition(0)` on the recycler. I deliberately leave the scroll out of the bit-4 pass. A plain `invalidateAll()` should not throw the user back to the first entry when the market has not changed.

That choice has a consequence in `invalidateAll`. It currently assigns `4L` outright, and its comment defends this because dropping bit 1 loses nothing. Dropping bit 2 would lose something: if `setTab` with a new market is followed by `invalidateAll()` before the next pass, the bit-4 pass fixes visibility but never scrolls. So `invalidateAll` becomes `4L | (this.dirtyFlags & 2L)`. It still drops bit 1 and keeps a pending bit 2. I rewrite its comment to say both things.

This also changes what construction produces. `dirtyFlags` starts at `-1L`, so `-1L & 2L` is 2 and the constructor's `invalidateAll()` now leaves 6 instead of 4. The example comment in `executeBindings` says the flags are 4 after construction, which becomes false. I update it to 6 and explain that bit 2 survives from the initial -1. The same comment's second half stays correct: `setClickListener` leaves 1, and `1 & 6` is 0, so nothing is reattached and nothing about visibility is recomputed. The comment on `dirtyFlags` itself gains the description of bit 2, and the file header gains a sentence on the tab behaviour.

Here are the values. Today, after construction, the flags are 4. The pass attaches the callback and the container stays in whatever visibility the layout gives it, and `setTab(a)` changes nothing. With the new lines, construction leaves 6. The first pass attaches the callback, sees a null tab, and sets the container to `GONE`. It does not scroll, because the tab is null. Then `setTab(a)` stores `a` and leaves 2. The next pass sets the container to `VISIBLE` and scrolls the list to position 0. A second `setTab(a)` returns early, and the flags stay 0. After that, `setTab(b)` leaves 2 again, so the panel stays visible and the list scrolls to the top. `setTab(null)` leaves 2 and hides the container without scrolling.

One behaviour change is visible to callers and has to be stated in the task. A panel that is constructed but never given a tab is now hidden. The mapper probably only constructs the binding, and any screen that wants the panel probably sets the tab through the base type. That still has to be checked. If some screen relied on the panel showing with no tab, it will now need to bind one, and that is the intended outcome.

I keep `onPositionClicked` untouched. It still reads `clickListener` at click time and forwards the view, so a listener set after binding still receives clicks. While the container is `GONE`, the user cannot reach the views inside it anyway. This does not drop any click that could have happened, and `lastResultsView` keeps the shared callback from the bit-4 pass exactly as before.

I considered two alternatives. One is hiding the panel in `setTab` directly, outside `executeBindings`. That would skip the binding's own pass and could touch views off the main thread, depending on who calls the setter. The dirty-bit route keeps all view mutation inside `executeBindings`, where the class already does it. The other alternative is storing the tab in a superclass field. I do not rely on that, because I would only be guessing at what the base class declares. A private field here is self-contained, and I add no public accessor that could collide with one in the base.

`hasPendingBindings` needs no change. It returns true for any non-zero flags, so bit 2 alone already counts as pending. A `setTab` with a new market is therefore reported as needing a pass, while a repeated identical `setTab` is not.

A test should pin down these cases. First, construction followed by `executeBindings` hides the container and attaches the callback. Second, `setTab` with a non-null tab makes `hasPendingBindings` true, then shows the container and requests position 0 on the recycler. Third, setting the same tab again leaves `hasPendingBindings` false. Fourth, `setTab(null)` hides the container without scrolling. Fifth, `setTab(b)` followed by `invalidateAll()` still scrolls on the next pass. Finally, `setClickListener` alone changes neither visibility nor scroll, and clicks still reach the current listener.

@@ -2,7 +2,8 @@
  * Binds a last-results panel. The constructor maps the views, tags the root with this binding and
  * builds one PositionClickListener. Setting a listener only records it, and executeBindings
  * attaches the shared callback on a full rebind. Each click is forwarded to whichever listener is
- * current at that moment.
+ * current at that moment. The results container is shown only while a market tab is bound, and
+ * binding a different tab scrolls the results list back to its first entry.
  */
 package app.binding;
 
@@ -37,9 +38,18 @@
 
     public final PositionClickListener clickCallback;
 
+    /** Container of the panel, shown only while a market tab is bound. */
+    private final ConstraintLayout lastResultsContainer;
+
+    /** List of last results, scrolled back to its first entry when a different tab is bound. */
+    private final RecyclerView lastResultsRecycler;
+
+    /** Market tab last passed to setTab, or null while the panel has nothing to show. */
+    private MarketData boundTab;
+
     /**
-     * Bit 1 marks a new click listener and bit 4 a full rebind. Starting at -1 leaves every bit
-     * pending until invalidateAll() resets it.
+     * Bit 1 marks a new click listener, bit 2 a different market tab and bit 4 a full rebind.
+     * Starting at -1 leaves every bit pending until invalidateAll() resets it.
      */
     public long dirtyFlags = -1L;
 
@@ -49,9 +59,9 @@
 
     private LastResultsBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
-        // the other id-mapped views are not kept as fields, only type-checked
-        final RecyclerView lastResultsRecycler = (RecyclerView) bindings[4];
-        final ConstraintLayout lastResultsContainer = (ConstraintLayout) bindings[2];
+        // the container and the list are kept for the tab binding; the row is only type-checked
+        this.lastResultsRecycler = (RecyclerView) bindings[4];
+        this.lastResultsContainer = (ConstraintLayout) bindings[2];
         final LinearLayout lastResultsRow = (LinearLayout) bindings[3];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         this.lastResultsView.setTag((Object) null);
@@ -75,7 +85,18 @@
     }
 
     @Override
-    public final void setTab(final MarketData tab) {}
+    public final void setTab(final MarketData tab) {
+        synchronized (this) {
+            // The same tab again means the market has not changed, so the list keeps its position.
+            if ((tab == this.boundTab)) {
+                return;
+            }
+            this.boundTab = tab;
+            this.dirtyFlags |= 2L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 
     @Override
     public final void onPositionClicked(final int position, final View receivedView) {
@@ -90,16 +111,26 @@
     @Override
     public final void executeBindings() {
         long flags;
+        MarketData tab;
         // Flags are copied and cleared under the lock, so a setter racing with this pass lands in
-        // the next pass instead of being lost.
+        // the next pass instead of being lost. The tab is read with them so both stay consistent.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tab = this.boundTab;
         }
-        // Example: after construction the flags are 4, so the callback is attached. A later
-        // setClickListener leaves 1, and 1 & 4 is 0, so nothing is reattached.
+        // Example: after construction the flags are 6 (bit 2 survives from the initial -1), so the
+        // callback is attached and the container hidden until a tab is bound. A later
+        // setClickListener leaves 1, and 1 & 6 is 0, so nothing is reattached or recomputed.
         if ((flags & 4L) != 0L) {
             this.lastResultsView.setOnClickListener(this.clickCallback);
+        }
+        if ((flags & 6L) != 0L) {
+            this.lastResultsContainer.setVisibility((tab == null) ? View.GONE : View.VISIBLE);
+        }
+        // Only a different tab scrolls back; a plain full rebind keeps the user's position.
+        if ((flags & 2L) != 0L && tab != null) {
+            this.lastResultsRecycler.scrollToPosition(0);
         }
     }
 
@@ -116,9 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops a pending bit 1, which does nothing on its own in
-            // executeBindings.
-            this.dirtyFlags = 4L;
+            // Assignment drops a pending bit 1, which does nothing on its own in executeBindings.
+            // A pending bit 2 is kept, because the bit-4 pass does not scroll the list back.
+            this.dirtyFlags = 4L | (this.dirtyFlags & 2L);
         }
         this.requestRebind();
     }
